Sanitizing a WebP image copies it byte for byte, so its EXIF and XMP data (camera details, location, editing history) stay in the result and the strip indicator reads 0. WebP copies should lose that metadata as JPEG and PNG copies do, and the indicator should then read 1. The result must remain a valid WebP file, and a WebP without such metadata must still be copied unchanged.

sanitizeFile picks a cleaner by MIME type, and only image/jpeg and image/png have one. Everything else takes the else branch, which hands back data itself. A WebP file is therefore written out with its EXIF and XMP chunks intact. Since stripped[0] is 1 only when clean is smaller than data, it reads 0. That is consistent with the header comment, which lists only JPEG segments and PNG chunks, but it leaves out an image format that carries the same kind of metadata.

WebP is a RIFF container, so a chunk walk in the manner of stripPng fits well: copy each chunk unless its type is in a small set, and stop at a chunk whose length does not fit. Re-encoding the image would need a codec and would alter the pixels, so I leave that aside. The layout differs from PNG, though. The type comes before the length, integers are little-endian, there is no CRC, and a chunk of odd length is followed by a pad byte. I need ByteOrder for the integers, which means one more import.

Dropping chunks is not enough by itself. The RIFF size at offset 4 has to shrink by the number of bytes removed, and the VP8X chunk has flags that announce EXIF (0x08) and XMP (0x04). If those flags stayed set, the file would promise chunks it no longer has. Masking the flag byte with 0xF3 clears both and leaves the animation, alpha and colour profile bits alone. I do both corrections only when something was removed, so a WebP without metadata comes out identical and stripped[0] stays 0. The colour profile chunk stays, because it affects how the image looks.

As an example, take a 12-byte header, an 18-byte VP8X chunk with flags 0x08, an image chunk of 108 bytes and an EXIF chunk with a 21-byte payload, which occupies 30 bytes including its header and pad. The file is 168 bytes long and its RIFF size is 160. At present the target is the same 168 bytes and stripped[0] is 0. With the new cleaner the target is 138 bytes, the RIFF size is 130, the flags are 0x00 and stripped[0] is 1.

The walk must stay inside the declared RIFF size, and whatever follows it is copied as it is; if the declared size exceeds the file, the file's end is the limit. The last chunk may lack its pad byte, so its end is capped at the same limit. A chunk whose length overruns the limit ends the walk, and the rest is copied from there, as stripPng does. Tests should pin down the example above, an XMP chunk of even length, a file with neither chunk compared byte for byte, and an odd-length final chunk without padding. The returned MIME type does not change.

@@ -1,12 +1,13 @@
 /*
  * Files: the MIME type told by a file's leading bytes, and a copy without metadata (JPEG APP1–APP15
- * and COM segments, PNG tEXt, zTXt, iTXt, eXIf and tIME chunks).
+ * and COM segments, PNG tEXt, zTXt, iTXt, eXIf and tIME chunks, WebP EXIF and XMP chunks).
  */
 package com.quaviria.crypto
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 private fun ByteArray.has(offset: Int, magic: String): Boolean =
   size >= offset + magic.length && magic.indices.all { this[offset + it] == magic[it].code.toByte() }
@@ -31,6 +32,7 @@
   val clean = when (mime) {
     "image/jpeg" -> stripJpeg(data)
     "image/png" -> stripPng(data)
+    "image/webp" -> stripWebp(data)
     else -> data
   }
   io { target.writeBytes(clean) }
@@ -72,3 +74,33 @@
   out.write(data, position, data.size - position)
   return out.toByteArray()
 }
+
+private val webpMetadata = setOf("EXIF", "XMP ")
+
+/**
+ * Drops the metadata chunks, lowers the RIFF size to match and clears their VP8X flags; each chunk is
+ * type 4 ‖ length 4 ‖ data ‖ a pad byte after an odd length, with little-endian integers.
+ */
+private fun stripWebp(data: ByteArray): ByteArray {
+  val input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+  val riffSize = input.getInt(4)
+  val riffEnd = if (riffSize in 0..data.size - 8) riffSize + 8 else data.size
+  val out = ByteArrayOutputStream()
+  out.write(data, 0, 12)
+  var position = 12
+  while (position + 8 <= riffEnd) {
+    val length = input.getInt(position + 4)
+    if (length < 0 || length > riffEnd - position - 8) break
+    val end = minOf(position + 8 + length + length % 2, riffEnd)
+    if (String(data, position, 4, Charsets.ISO_8859_1) !in webpMetadata) out.write(data, position, end - position)
+    position = end
+  }
+  out.write(data, position, data.size - position)
+  val clean = out.toByteArray()
+  if (clean.size < data.size) {
+    ByteBuffer.wrap(clean).order(ByteOrder.LITTLE_ENDIAN).putInt(4, riffSize - (data.size - clean.size))
+    // The flags open the 10-byte VP8X payload: 0x08 announces EXIF, 0x04 XMP.
+    if (clean.has(12, "VP8X\u000A\u0000\u0000\u0000")) clean[20] = (clean[20].toInt() and 0xF3).toByte()
+  }
+  return clean
+}
